The post item binding can reach the sender's verified badge but not the receiver's. The receiver's badge view is found during inflation, type-checked, and then dropped, so no caller can show or hide it. A post to an unverified receiver therefore shows whatever badge state the layout starts with, regardless of the receiver's actual status. The binding should keep the receiver's badge and make it available under the name of its view id, just as the sender's badge is available today. The notes in the class should then describe correctly which slots end up where.

The class turns the nineteen-slot array from mapBindings into the fields of PostItemBaseBinding. Fifteen of those slots are cast and passed to the super constructor, which stores them. Slot 4, the sender's verified icon, is one of them and becomes ivIconVerified. The other four slots are only cast into locals and then go out of scope: the three guidelines and slot 18, the receiver's verified icon, which the constructor casts into verifiedReceiverIcon. The comment there says so plainly: slot 18 has no field, and only slot 4 is exposed.

For the guidelines, dropping the reference is harmless. Nobody needs a handle on a guideline after layout. For the receiver's badge it is a real defect in what the binding delivers. The badge is a display element whose visibility depends on data, namely whether the receiver is verified. The layout defines it and the id map finds it, so someone clearly meant to drive it from code. Because the binding discards the view, that code has nothing to drive except a fresh findViewById on the root, which the binding exists to avoid. In practice the sender's badge follows the data while the receiver's badge stays in whatever state the layout gives it.

Take a post from a verified sender to an unverified receiver. Today a caller can set ivIconVerified to visible, but it has no handle for slot 18. The receiver's badge then shows the layout's initial visibility. If that is visible, an unverified receiver looks verified. If it is gone, no receiver ever gets a badge. With the change, the same caller also reads ivIconVerifiedReceiver and hides it, and each badge then reflects its own user.

The natural home for the field would be the base class, next to ivIconVerified, filled through one more super constructor argument. I am not taking that route here. The base constructor's parameter list is shared with whatever else extends PostItemBaseBinding, probably other layout variants, and changing it reaches far beyond this class. The fix that belongs to this class is to stop throwing the view away and keep it in a public final field of PostItemBinding2. The field is named after the view id, ivIconVerifiedReceiver, which matches how every base field is named after its id.

Another option is to leave the binding alone and have callers look the view up by id. That duplicates work mapBindings has already done and spreads the id across call sites. It also hides the fact that this layout has two badges. The comment above the super call already warns how easily same-typed views get mixed up, and a named field on the binding is the guard against that.

The field is assigned right after the super call, from the same cast as before: bindings[18] to RoundedImageView. The cast type does not change, so the existing type check still happens at construction. Assigning a final field after super is legal, and it comes before setRootTag and invalidateAll. That keeps the comment on invalidateAll true, that the first scheduled rebind sees every field set, and this new field is included in "every".

The local verifiedReceiverIcon disappears, since the field replaces it. The comment "views without a field; the casts still check their types" now covers only the three guidelines that follow it, and that is still accurate. The slot 18 comment that said it has no field has to go, because it becomes false. In its place I write that the base class has no field for it, so this class keeps it, and that this lets the receiver's badge be toggled like the sender's.

Two descriptive comments depend on this too. The header says fifteen slots reach the superclass and that the guidelines and the second verified icon are only cast into locals. The fifteen is still right, but the second half becomes wrong, so I rewrite it to say slot 18 is kept in a field of this class. The javadoc on sViewsWithIds explains how an id's number leads to a base field, using tvDate as the example. I add that slot 18 is the exception, stored by this class rather than the base. Otherwise a reader would look for it among the super arguments and not find it.

The edge case is a layout without a view of that id. mapBindings leaves such a slot null, the cast passes on null, and the field ends up null. The public constructor's comment already says absent ids stay null. I repeat this in the field's javadoc so callers know to expect it rather than finding out through a crash. I do not add a check that rejects a null slot. Today a layout without the badge inflates fine, and it must keep doing so.

For callers, the mapper still constructs the class the same way with the same two arguments, so that call compiles unchanged and returns the same binding. Nothing that worked before behaves differently. The tag handling, the dirty flag, setVariable and onFieldChange are untouched. The only visible difference is one new public field. Code that holds the binding as PostItemBaseBinding needs to cast to PostItemBinding2 to reach it, which is acceptable because the base type has no such view.

A test should inflate the post item layout through this binding and check three things. First, ivIconVerifiedReceiver is the same instance as root.findViewById for the receiver-badge id. Second, it is a different object from ivIconVerified, which catches the slot 4 and slot 18 mix-up the comments warn about. Third, toggling its visibility leaves the sender's badge unchanged. A second case with a layout missing that id should show the binding still constructs and the field is null.

@@ -1,8 +1,9 @@
 /*
  * Fills PostItemBaseBinding from a nineteen-slot array built by mapBindings: slot 0 is the root
- * card and slots 1 to 18 come from the id map below. Fifteen slots reach the superclass; the three
- * guidelines and the second verified icon are only cast into locals. Pending work is tracked by a
- * lock-guarded dirty flag that invalidateAll sets and executeBindings clears.
+ * card and slots 1 to 18 come from the id map below. Fifteen slots reach the superclass, the
+ * receiver's verified icon in slot 18 is kept in a field of this class, and the three guidelines
+ * are only cast into locals. Pending work is tracked by a lock-guarded dirty flag that
+ * invalidateAll sets and executeBindings clears.
  */
 package app.databinding;
 
@@ -24,7 +25,9 @@
 
     /**
      * Each number is the index the constructor reads: tvDate maps to 2, bindings[2] is the
-     * eleventh superclass argument, and the base class stores that argument as tvDate.
+     * eleventh superclass argument, and the base class stores that argument as tvDate. The one
+     * exception is ivIconVerifiedReceiver at 18: the base class has no field for it, so this class
+     * stores bindings[18] itself.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -49,6 +52,13 @@
         sViewsWithIds.put(R.id.ivUserMoreAction, 17);
         sViewsWithIds.put(R.id.ivIconVerifiedReceiver, 18);
     }
+
+    /**
+     * The verified badge next to the receiver's name (slot 18). The base class only stores the
+     * sender's badge (slot 4) as ivIconVerified, so this is the handle callers have on the
+     * receiver's badge. It is null when the inflated layout has no view with that id.
+     */
+    public final RoundedImageView ivIconVerifiedReceiver;
 
     /**
      * -1 keeps hasPendingBindings true until the constructor's invalidateAll writes 1.
@@ -85,8 +95,9 @@
         // A null slot also passes its cast, so a missing guideline is not caught here.
         Guideline guideline34 = (Guideline) bindings[6];
         Guideline guideline35 = (Guideline) bindings[7];
-        // Slot 18 (ivIconVerifiedReceiver) has no field; only slot 4 (ivIconVerified) is exposed.
-        RoundedImageView verifiedReceiverIcon = (RoundedImageView) bindings[18];
+        // Slot 18 (ivIconVerifiedReceiver) has no field in the base class; it is kept here so the
+        // receiver's badge can be toggled like the sender's one in slot 4 (ivIconVerified).
+        ivIconVerifiedReceiver = (RoundedImageView) bindings[18];
 
         ((com.google.android.material.card.MaterialCardView) bindings[0]).setTag(null);
         // Attaches this binding to the root after its plain tag was cleared.
